Code that holds an IndexedMap often needs to check or prune many keys at once, such as keeping only a known set of ids. Today it has to write its own loop or go through the keySet view. The map should answer "are all of these keys present?" itself. It should also drop or keep a given collection of keys, and report whether anything changed, as containsAll, removeAll and retainAll do on standard collections.

IndexedMap only offers the java.util.Map surface on top of SimpleIndexedMap, plus the lazily built entrySet, keySet and values views. Apart from putAll, which grows capacity once and then calls put per entry, there is nothing that works on a group of keys. Callers fall back to per-key loops or to the keySet view. The view is a MapSetView over the shared MapCollection Store, and I do not want its mutation behaviour to be the only path for something this common.

I plan three public methods on the map itself, all keyed by key. containsAll walks the given collection and returns false at the first key that containsKey rejects, otherwise true. removeAll records count, calls remove for each element, and returns whether count changed. That reuses the same count field putAll already reads, so duplicates or absent keys in the argument are harmless: remove on a missing key does nothing and leaves count alone. retainAll also records count. It iterates keySet() and collects every key the argument does not contain into an ArrayList, then removes those keys, and returns whether count moved. That needs one new import, java.util.ArrayList.

I considered making retainAll delegate to keySet().retainAll(collection). It would be shorter, but it would depend on MapSetView's iterator supporting removal and staying valid while SimpleIndexedMap shifts its storage under it. That is probably the case, but it still has to be checked. Collecting first and removing afterwards never mutates the map while iterating, so it only relies on iteration and remove(Object), which the Map contract already guarantees. For removeAll, going through remove(Object) per key is the obvious route and mirrors how putAll goes through put.

Take a map {a=1, b=2, c=3}. Today none of the three methods exist on IndexedMap. With the new methods, containsAll([a, b]) gives true and containsAll([a, d]) gives false. removeAll([b, d]) takes count from 3 to 2 and returns true, leaving {a=1, c=3}. retainAll([a, x]) on the original map removes b and c, returns true and leaves {a=1}. retainAll([a, b, c, z]) removes nothing and returns false. An empty argument makes containsAll true and removeAll false, while retainAll([]) clears the map and returns true when it was non-empty. A null argument throws NullPointerException from the loop, except that retainAll on an empty map never touches the argument and returns false.

Nothing existing changes. The views, putAll and the constructors stay as they are, and MapCollection still reads count and calls setValueAt exactly as before. Tests should pin down the return values above, including false when nothing is removed. They should also show that retainAll with a collection containing every key leaves size and order untouched. Finally, a removeAll argument with repeated keys should count each removal only once.

@@ -8,6 +8,7 @@
 
 import mapviews.Store;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -73,4 +74,36 @@
         }
         return (MapValuesView) viewCollection.valuesView;
     }
+
+    public boolean containsAll(Collection collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean removeAll(Collection collection) {
+        int size = count;
+        for (Object key : collection) {
+            remove(key);
+        }
+        return size != count;
+    }
+
+    public boolean retainAll(Collection collection) {
+        int size = count;
+        // Collect first so the map is never modified while its key view is being iterated.
+        ArrayList toRemove = new ArrayList();
+        for (Object key : keySet()) {
+            if (!collection.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        for (Object key : toRemove) {
+            remove(key);
+        }
+        return size != count;
+    }
 }
